When the recommend carousel has more than six pages, its dot indicator can lose track of the current page. The dot row accepts drags of its own and does not move back. If the page flips back while the row is still sliding, the row stops between two dots. A list that grows past six pages can leave the highlighted dot small at the edge. The highlighted dot should always settle among the large ones, whatever happened before, and the dots should not react to touch. The indicator should need only the page count and the current page from its caller.

The indicator for more than six pages is a LazyRow of pageCount + 4 slots, of which seven are visible. The slot for a page is item currentPage + 2, and the row is scrolled so that this item stays among the large dots, which at rest are window slots 2 to 4. Where the row rests is therefore the result of every scroll it has received so far, and nothing states where it ought to be for a given page.

The correction runs in a LaunchedEffect keyed on currentPage, and it is one-sided. With atStart it can only scroll right, because the result goes through coerceAtLeast(0f). With atEnd it can only scroll left, because of coerceAtMost(0f). If neither flag is set, the target is 0f and nothing moves. This works only while the row already sits where the previous correction left it.

The first way to break that assumption is a finger. The LazyRow is created with just a modifier and a state, so it keeps the default of being scrollable by the user. Suppose the current page is 3 and someone drags the dots until the first visible item is 5. Page 3 is item 5, so its dot is in slot 0. A swipe forward to page 4 puts the dot in slot 1, and the atStart branch computes 4 - 2 - 5, which is -3 slots and is coerced to 0. The row stays off.

The second way needs no touch on the dots. Take ten pages with the first visible item at 0, and go from page 2 to page 3. The atStart branch gives 3 - 2 - 0, so the row starts to scroll by one slot over 300 ms. If the page flips back to 2 when half a slot has been covered, the change of key cancels that animation. The atEnd branch then computes 2 - 0 slots minus the half slot, which is 1.5 slots, and coerces it to 0. No new animation starts, so the row rests half a slot off, with every dot size and shift frozen midway between two table entries.

The third way is a list that grows. With six pages the plain row is used. If the user has swiped back to page 4 and the list then becomes eight pages long, OverflowDotIndicator enters composition with a fresh list state at item 0. Page 4 is in slot 6, and atEnd gives 4 slots, coerced to 0. The highlighted dot stays at the edge of the window in its small size until a later forward swipe happens to correct it.

Setting userScrollEnabled to false would cure only the first case. The other two come from measuring the scroll from wherever the row happens to be and then allowing one direction. I therefore want the resting place to be a function of the previous resting place, the current page and the page count, with the animation only travelling towards it.

That function is dotWindowStart. A start between currentPage - 2 and currentPage puts the dot in slots 2 to 4, so it coerces the previous start into that range and then into 0 to pageCount - 3. Starting from the previous value keeps today's feel, in which the window moves only when the dot would leave the large positions, and then by the fewest slots. A start derived from the page alone would slide the row on every swipe.

In the half-slot example, the resting start becomes 1 as soon as page 3 arrives. When page 2 follows, 1 is already within 0 to 2, so the result is still 1. The animated position is at 0.5 and differs from 1, so moveTo animates the rest of the way, and page 2 ends in slot 3. In the growing-list example, dotWindowStart(0, 4, 8) first gives 2, which is also within 0 to 5, so page 4 is in slot 4 from the first frame.

The two coerceIn calls must stay separate. Just after the list shrinks, the pager's currentPage can probably still point past the last page for one composition. A single merged range would then have its minimum above its maximum, and coerceIn throws in that case. In sequence, both ranges are always valid, because lastDotWindowStart never goes below 0. The position is also clamped when it is drawn, so a shrunken list does not show an empty window while the animation catches up. The effect is keyed on pageCount as well, so the window is re-evaluated even if the page number does not change.

Once the position is a plain Float, the LazyRow has no job left. Its scroll offset is read in composition today, so the whole indicator recomposes on each frame of a scroll. Its items are also laid out in whole pixels while dotSpacingPx is a Float, so a scroll of one slot need not end exactly on an item edge. A single Canvas that reads the position while drawing avoids both problems, and it takes no touch input.

The picture at rest and during a slide should stay the same. The integer part of the position replaces firstVisibleItemIndex and the remainder replaces the scroll fraction, so the easing between table entry slot + 1 and entry slot carries over. The draw loop covers slots 0 to 7, which keeps table indices within 0 to 8. A lazy row clips its content and a Canvas does not, so I add clipToBounds for the dot that is sliding out and for the eighth slot. In right-to-left layouts a LazyRow mirrors itself, so the Canvas has to mirror x. The small shifts are then mirrored too, which they are not today.

The dimension lookups are composable calls and cannot run inside onDraw. The size and offset tables are therefore resolved to lists of Dp beforehand, and baseOffset becomes a plain function that receives its two dimensions. The two colours are also read in composition, as they are now.

The list state is saveable today, so the resting start has to survive recreation as well. DotWindowState gets a Saver that stores that one Int, and a restored indicator comes back settled. The parameters atStart, atEnd and listState lose their purpose, and leaving ignored arguments in the signature would mislead. OverflowDotIndicator is internal, so any other caller would be in the same module. That still has to be checked, since such a call would need to drop the extra arguments.

Tests should target dotWindowStart, which is internal for that reason. They should pin that previous start 1 with page 2 of 10 stays 1, that 0 with page 4 of 8 gives 2, and that the last of ten pages gives 7. They should also pin that going back moves the start only when the dot would fall below slot 2, and that a page past the end does not throw. A property check over all valid pages and starts can assert that the slot is always 2 to 4. A Compose test can swipe across the dots and confirm that they do not move.

@@ -2,7 +2,7 @@
  * Renders a carousel of fixed-width pages. Each page is either a full image or a product card, and
  * both kinds pass the tapped item and its index to the same onGoto1stEpisodeClick handler. On
  * non-tablet devices a dot indicator below follows the pager's current page: a plain row for up to
- * six pages, or a scrolling row for more, whose dot sizes and shifts come from the nine-entry
+ * six pages, or a sliding window for more, whose dot sizes and shifts come from the nine-entry
  * dotSizes and dotOffsets tables and whose ends are moved by baseOffset. The pager reports its
  * current page through onPagerChanged and animates back to page 0 when gender changes.
  */
@@ -10,10 +10,10 @@
 
 import androidx.compose.ui.unit.times
 import jp.quatenex.linemanga.android.ui_core.glide.ImageLoadState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -35,14 +32,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -53,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -107,18 +107,18 @@
 )
 
 /**
- * Index must lie in 0..8 or the array access throws; OverflowDotIndicator keeps this by passing
- * only slot or slot + 1 for slots 0..7.
- */
-@Composable
-private fun dotSize(index: Int): Dp = dimensionResource(dotSizes[index])
-
-/**
- * Multiplies the dimension by its paired sign, so positions 0 to 2 shift right, 3 to 5 stay put
+ * Resolves the table up front, since resources cannot be looked up while drawing. The list has
+ * indices 0..8; OverflowDotIndicator reads only slot and slot + 1 for slots 0..7.
+ */
+@Composable
+private fun resolveDotSizes(): List<Dp> = dotSizes.map { dimensionResource(it) }
+
+/**
+ * Multiplies each dimension by its paired sign, so positions 0 to 2 shift right, 3 to 5 stay put
  * and 6 to 8 shift left; the same 0..8 index range applies.
  */
 @Composable
-private fun dotOffset(index: Int): Dp = dotOffsets[index].let { (id, multiplier) ->
+private fun resolveDotOffsets(): List<Dp> = dotOffsets.map { (id, multiplier) ->
     dimensionResource(id) * multiplier
 }
 
@@ -127,10 +127,13 @@
     (1 - fraction) * start + end * fraction
 
 // リストの端付近でドット列全体をずらす量
-@Composable
-private fun baseOffset(firstVisibleIndex: Int, fraction: Float, pageCount: Int): Dp {
-    val baseOffset0 = dimensionResource(CoreR.dimen.recommend_home_pick_up_ad_image_pager_base_offset_0)
-    val baseOffset1 = dimensionResource(CoreR.dimen.recommend_home_pick_up_ad_image_pager_base_offset_1)
+private fun baseOffset(
+    firstVisibleIndex: Int,
+    fraction: Float,
+    pageCount: Int,
+    baseOffset0: Dp,
+    baseOffset1: Dp
+): Dp {
     // firstVisibleIndex runs from 0 to pageCount - 3 (pageCount + 4 slots, seven visible), so the
     // ends get a fixed shift: -baseOffset0 at the start and +baseOffset0 at the end, eased through
     // baseOffset1 over the two neighbouring positions. For example, index 1 with fraction 0.5
@@ -231,18 +234,11 @@
         if (!isTablet(LocalContext.current)) {
             // 一般のスマホのみドットインジケータを表示する
             if (items.size <= 6) {
-                // Up to six dots fit the plain row; more switch to the scrolling row, whose
+                // Up to six dots fit the plain row; more switch to the sliding window, whose
                 // baseOffset branches assume at least seven pages.
                 SimpleDotIndicator(items.size, state.currentPage)
             } else {
-                // The last forward scroll is passed as atStart and the last backward scroll as
-                // atEnd; the indicator uses them only to pick which way to scroll its row.
-                OverflowDotIndicator(
-                    items.size,
-                    state.currentPage,
-                    state.lastScrolledForward,
-                    state.lastScrolledBackward
-                )
+                OverflowDotIndicator(items.size, state.currentPage)
             }
             Spacer(
                 modifier = Modifier.height(
@@ -253,116 +249,116 @@
     }
 }
 
-/**
- * Shows a seven-slot window onto a LazyRow of pageCount + 4 equal slots, with two empty slots at
- * each end so the first and last dots need not sit at the window's edge. Every slot is dotSpacing
- * wide, which makes the first item's scroll offset divided by dotSpacing a 0..1 fraction for
- * easing sizes and shifts between table positions. Each page change scrolls the row so the current
- * dot stays among the large-dot positions.
+// 表示範囲の先頭が取りうる最後の位置
+private fun lastDotWindowStart(pageCount: Int): Int = (pageCount - 3).coerceAtLeast(0)
+
+/**
+ * First slot of the seven-slot window once it has settled on currentPage. The page's dot is in
+ * slot currentPage + 2, so a start from currentPage - 2 to currentPage shows it at one of the
+ * large window positions 2 to 4. previousStart is kept if it already fits, and otherwise moves by
+ * the fewest slots.
+ */
+internal fun dotWindowStart(previousStart: Int, currentPage: Int, pageCount: Int): Int =
+    // Two steps, not one merged range: if currentPage is still past the end of a shrunken list,
+    // the merged range would be empty and coerceIn would throw.
+    previousStart
+        .coerceIn(currentPage - 2, currentPage)
+        .coerceIn(0, lastDotWindowStart(pageCount))
+
+/**
+ * Keeps the slot where the window rests apart from its animated position, so an interrupted
+ * animation never changes where the window ends up.
+ */
+private class DotWindowState(private var restingStart: Int) {
+    private val animatable = Animatable(restingStart.toFloat())
+
+    val position: Float
+        get() = animatable.value
+
+    suspend fun moveTo(currentPage: Int, pageCount: Int) {
+        restingStart = dotWindowStart(restingStart, currentPage, pageCount)
+        // Compared with the animated value, so a slide cut short by the previous page change is
+        // finished even when the resting slot stays the same.
+        val target = restingStart.toFloat()
+        if (animatable.value != target) {
+            animatable.animateTo(target, animationSpec = tween(durationMillis = 300))
+        }
+    }
+
+    companion object {
+        val Saver: Saver<DotWindowState, *> = Saver<DotWindowState, Int>(
+            save = { it.restingStart },
+            restore = { DotWindowState(it) }
+        )
+    }
+}
+
+/**
+ * Shows a seven-slot window onto a strip of pageCount + 4 equal slots, with two empty slots at
+ * each end so the first and last dots need not sit at the window's edge. Everything is drawn on
+ * one canvas that takes no touch input. The fractional part of the window position eases sizes and
+ * shifts between table positions, and each page change slides the window so the current dot
+ * settles among the large-dot positions.
  */
 @Composable
 internal fun OverflowDotIndicator(
     pageCount: Int,
-    currentPage: Int,
-    atStart: Boolean,
-    atEnd: Boolean,
-    listState: LazyListState = rememberLazyListState()
+    currentPage: Int
 ) {
-    // derivedStateOf narrows the reads to these two values, which set each slot's table position
-    // and the easing fraction.
-    val firstVisibleIndexState = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    val scrollOffsetState = remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
+    val windowState = rememberSaveable(saver = DotWindowState.Saver) {
+        DotWindowState(dotWindowStart(0, currentPage, pageCount))
+    }
     val largeDotSize = dimensionResource(CoreR.dimen.recommend_home_pick_up_ad_image_pager_dot_large_size)
     val dotSpacing = largeDotSize + dimensionResource(
         CoreR.dimen.recommend_home_pick_up_ad_image_pager_dot_between_space
     )
-    val dotSpacingPx = dpToPx(dotSpacing)
-    // Fraction of one slot scrolled past the first visible item: 0 at rest, nearing 1 just before
-    // the next item becomes first.
-    val offset = scrollOffsetState.value / dpToPx(dotSpacing)
-    val startOffset = baseOffset(firstVisibleIndexState.value, offset, pageCount)
-    LazyRow(
-        modifier = Modifier.width(dotSpacing * 7),
-        state = listState
-    ) {
-        items(pageCount + (4)) { index ->
-            val currentIndex = index - firstVisibleIndexState.value
-            // Items 0 and 1 are the leading empty slots, so item 2 shows page 0.
-            val drawIndex = index - 2
-            val inRange = drawIndex in 0..<pageCount
-            val color = if (drawIndex == currentPage) {
-                MangaBg_09
-            } else {
-                MangaBg_05
-            }
-            // Only real pages in window positions 0..7 draw a dot, the eighth being the one partly
-            // shown while scrolling. Every other slot still takes dotSpacing, so all items keep
-            // the same width.
-            if (inRange && currentIndex in 0..<8) {
+    val baseOffset0 = dimensionResource(CoreR.dimen.recommend_home_pick_up_ad_image_pager_base_offset_0)
+    val baseOffset1 = dimensionResource(CoreR.dimen.recommend_home_pick_up_ad_image_pager_base_offset_1)
+    val sizes = resolveDotSizes()
+    val offsets = resolveDotOffsets()
+    val currentColor = MangaBg_09
+    val otherColor = MangaBg_05
+    Canvas(
+        // Clipped so that a dot sliding out is cut off at the window's edge.
+        modifier = Modifier
+            .width(dotSpacing * 7)
+            .height(largeDotSize)
+            .clipToBounds(),
+        onDraw = {
+            // Read only while drawing, so a slide redraws the dots without recomposing. The clamp
+            // keeps dots in view right after the list shrinks.
+            val windowStart = windowState.position
+                .coerceIn(0f, lastDotWindowStart(pageCount).toFloat())
+            val firstVisibleIndex = windowStart.toInt()
+            // Fraction of one slot slid past the first visible one: 0 at rest.
+            val fraction = windowStart - firstVisibleIndex
+            val startOffset =
+                baseOffset(firstVisibleIndex, fraction, pageCount, baseOffset0, baseOffset1)
+            // The eighth slot is the one partly shown while sliding.
+            for (slot in 0..<8) {
+                // Slots 0 and 1 of the strip are empty, so its slot 2 shows page 0.
+                val page = firstVisibleIndex + slot - 2
+                if (page !in 0..<pageCount) continue
                 // At rest a slot uses the table entry one position to its right and eases to its
-                // own entry as fraction reaches 1. That matches what it gets once firstVisible
-                // advances and fraction drops to 0, so sizes never jump; window slot 0 goes from
-                // small at rest to the none entry as it scrolls out.
-                val currentDotSize = interpolate(offset, dotSize(currentIndex + 1), dotSize(currentIndex))
-                val currentDotOffset = interpolate(offset, dotOffset(currentIndex + 1), dotOffset(currentIndex))
-                Canvas(
-                    modifier = Modifier
-                        .width(dotSpacing)
-                        .height(largeDotSize),
-                    onDraw = {
-                        drawCircle(
-                            color = color,
-                            radius = currentDotSize.toPx() / 2,
-                            center = Offset(
-                                x = center.x + (startOffset + currentDotOffset).toPx(),
-                                y = center.y
-                            )
-                        )
-                    }
-                )
-            } else {
-                // 余白埋める用
-                Spacer(
-                    modifier = Modifier.width(dotSpacing)
+                // own entry as fraction reaches 1. That matches what it gets once
+                // firstVisibleIndex advances and fraction drops to 0, so sizes never jump.
+                val dotSize = interpolate(fraction, sizes[slot + 1], sizes[slot])
+                val dotOffset = interpolate(fraction, offsets[slot + 1], offsets[slot])
+                val x = (dotSpacing * (slot - fraction + 0.5f) + startOffset + dotOffset).toPx()
+                drawCircle(
+                    color = if (page == currentPage) currentColor else otherColor,
+                    radius = dotSize.toPx() / 2,
+                    center = Offset(
+                        x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                        y = center.y
+                    )
                 )
             }
         }
-    }
-    // Reruns on each page change, reading atStart, atEnd and the list position as they are at that
-    // moment.
-    LaunchedEffect(currentPage) {
-        val targetOffset = when {
-            // The current page's item sits at window slot currentPage + 2 - firstVisible, so this
-            // is (slot - 4) slots minus the partial scroll, kept non-negative. It scrolls right
-            // only when the dot is past slot 4, the last large slot at rest; firstVisible 0 and
-            // currentPage 3 give slot 5, a scroll of one dotSpacing.
-            atStart -> {
-                (dotSpacingPx * (currentPage - 2 - firstVisibleIndexState.value) - scrollOffsetState.value)
-                    .coerceAtLeast(0f)
-            }
-
-            // Works out to (slot - 2) slots minus the partial scroll, kept non-positive, so it
-            // scrolls left only when the dot is before slot 2, the first large slot at rest.
-            atEnd -> {
-                (dotSpacingPx * (currentPage - firstVisibleIndexState.value) - scrollOffsetState.value)
-                    .coerceAtMost(0f)
-            }
-
-            else -> {
-                0f
-            }
-        }
-
-        // A zero target, meaning the dot is already in range or neither scroll flag is set, starts
-        // no animation.
-        if (targetOffset != 0f) {
-            listState.animateScrollBy(
-                targetOffset,
-                animationSpec = tween(
-                    durationMillis = 300
-                )
-            )
-        }
+    )
+    // Keyed on pageCount too, since a shorter list can move the window without a page change.
+    LaunchedEffect(currentPage, pageCount) {
+        windowState.moveTo(currentPage, pageCount)
     }
 }
 
